The parcel written by PaymentMethodsInfo can carry a selectable/unselectable split that contradicts its own list of payment methods. The getters work the split out from paymentMethods on every call. writeToParcel, however, writes whatever the public selectablePaymentMethods and unselectableCreditCards fields hold. Those fields may be null, or may be left over from an earlier list. A restored object can then offer a card as selectable that the getters would reject. The parcel should always carry lists that agree with the getters. One rule for unselectable credit cards should serve both.

The class keeps a list of payment methods in paymentMethods, plus two more public list fields, selectablePaymentMethods and unselectableCreditCards. Nothing in the regions I am touching assigns those two fields. The getters getSelectablePaymentMethods and getUnselectableCreditCards ignore them and rebuild their results from paymentMethods on every call. The comment on getUnselectableCreditCards says this outright. So the getters treat paymentMethods as the only source of truth.

writeToParcel breaks that. It writes paymentMethods and then writes the two stored fields as they stand. If whoever built the object filled paymentMethods but never set the derived fields, the parcel carries null for both. If paymentMethods was later replaced or a card's selectable flag changed, the parcel carries a stale snapshot. Either way, code that restores the object from the parcel and reads the fields sees a different answer than the getters on the original object would give. For a payment picker that matters: an unselectable card could appear in the selectable list.

Here is a concrete case. paymentMethods holds an unselectable credit card A and a PayPal entry, and both derived fields are still null. Today the parcel holds the list [A, PayPal], then null, then null. After the fix it holds [A, PayPal], then [PayPal], then [A], which is exactly what the two getters return. A second case: the fields were filled when the list was [B selectable], and paymentMethods was then swapped for [A unselectable]. Today the parcel still claims [B] as selectable and nothing as unselectable. After the fix it carries [] and [A].

The fix is to derive the two lists at write time from paymentMethods, using the getters. I considered refreshing the stored fields inside writeToParcel instead. But a write method that silently mutates public state is surprising. It would also still leave the fields wrong between writes. Computing locals and writing those keeps writeToParcel free of side effects on the object.

The parcel layout does not change. It is still country, title, subtitle, then three lists written with writeList, in the same order. The creator reads them back as before, so nothing that depends on the format moves. Only the contents of the last two lists change, and only when they were inconsistent.

The one case where I have nothing to derive from is a null paymentMethods. Today writeList(null) handles that and the stored fields follow. Calling the getters there would throw, because they iterate paymentMethods directly. To keep that path exactly as it behaves now, I fall back to the stored fields when paymentMethods is null. Callers elsewhere in the program probably read info.paymentMethods without a guard, so a null list is unlikely in practice, but the write should not start throwing where it used to succeed.

The second part of the work is the rule itself. The two getters each spell out the same nested test: type equals CREDIT_CARD, the entry is a CreditCard, and its selectable flag is false. One method keeps entries that pass and the other skips them. Now that the parcel depends on both getters agreeing exactly, I want that test in one place. I am adding a private static isUnselectableCreditCard helper. getUnselectableCreditCards adds an entry when it returns true, and getSelectablePaymentMethods adds it when it returns false. The two results then partition paymentMethods by construction. An entry typed CREDIT_CARD that is not a CreditCard instance still counts as selectable, as the existing comment promises. Iteration order is untouched, so both lists keep list order.

I am leaving findPaymentMethodById alone. It has nothing to do with the split. The class header comment currently says the stored texts and lists go into the parcel. That becomes partly false, so I am rewording it to say the two lists are derived at write time. The comment inside writeToParcel also gets a sentence explaining the derivation and the null fallback. The getter comments remain accurate.

A test should build an object with paymentMethods set to [unselectable card A, PayPal, selectable card B] and leave both derived fields null. It should write the object to a Parcel, reset the position, and read the six values back in order. The two derived lists should equal [PayPal, B] and [A], matching the getters. A second test should set the fields to a deliberately wrong snapshot and check that the parcel ignores it. A third should use a null paymentMethods with non-null fields and check that those fields are written unchanged. A last case should cover an entry typed CREDIT_CARD that is not a CreditCard. It should land in the selectable list both from the getter and in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a country, a title, a subtitle and a list of payment methods, and works out from that list
- * which methods can be selected. The stored texts and lists go into a parcel in a fixed order.
+ * which methods can be selected. The texts and lists go into a parcel in a fixed order, with the
+ * selectable and unselectable lists worked out from the payment methods at the time of writing.
  */
 package com.facebook.payments.paymentmethods.model;
 
@@ -54,10 +55,8 @@
         Iterator it = this.paymentMethods.iterator();
         while (it.hasNext()) {
             PaymentMethod next = (PaymentMethod) it.next();
-            if (PaymentMethodType.CREDIT_CARD.equals(next.getType())) {
-                if ((next instanceof CreditCard) && !((CreditCard) next).selectable) {
-                    builder.add(next);
-                }
+            if (isUnselectableCreditCard(next)) {
+                builder.add(next);
             }
         }
         return builder.build();
@@ -66,13 +65,24 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order is country, title, subtitle, then the three lists; the creator must read
-        // back in this same order.
+        // back in this same order. The two derived lists are recomputed from paymentMethods so
+        // the parcel never carries a split that disagrees with the list it came from; the stored
+        // fields are only written when there is no paymentMethods list to derive from.
+        ImmutableList selectable;
+        ImmutableList unselectable;
+        if (this.paymentMethods != null) {
+            selectable = getSelectablePaymentMethods();
+            unselectable = getUnselectableCreditCards();
+        } else {
+            selectable = this.selectablePaymentMethods;
+            unselectable = this.unselectableCreditCards;
+        }
         parcel.writeParcelable(this.country, i);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeList(this.paymentMethods);
-        parcel.writeList(this.selectablePaymentMethods);
-        parcel.writeList(this.unselectableCreditCards);
+        parcel.writeList(selectable);
+        parcel.writeList(unselectable);
     }
 
     /**
@@ -85,13 +95,21 @@
         Iterator it = this.paymentMethods.iterator();
         while (it.hasNext()) {
             PaymentMethod next = (PaymentMethod) it.next();
-            if (PaymentMethodType.CREDIT_CARD.equals(next.getType())) {
-                if ((next instanceof CreditCard) && !((CreditCard) next).selectable) {
-                    continue;
-                }
+            if (!isUnselectableCreditCard(next)) {
+                builder.add(next);
             }
-            builder.add(next);
         }
         return builder.build();
     }
+
+    /**
+     * The single rule behind both getters and the lists written to the parcel: an entry is an
+     * unselectable credit card when it is typed CREDIT_CARD, is a CreditCard, and has selectable
+     * false.
+     */
+    private static boolean isUnselectableCreditCard(PaymentMethod paymentMethod) {
+        return PaymentMethodType.CREDIT_CARD.equals(paymentMethod.getType())
+                && (paymentMethod instanceof CreditCard)
+                && !((CreditCard) paymentMethod).selectable;
+    }
 }
